The ad image loader gives callers no way to withdraw interest in a result. When a bitmap, GIF or text load misses the memory cache, the result is posted back to the callback later. If the caller has gone away in the meantime, the callback still fires. A typical case is an ad overlay view or a cache object that has been torn down, and it then receives a bitmap it will try to show. Callers need a way to say "I no longer want the results of loads I already started." Later loads with the same callback must still deliver normally.

Today each of loadBitmap, loadText and loadGif behaves the same way when the result is not already in memory. It builds a Handler on the caller's Looper, hands a Runnable to the shared executor, and the Runnable posts a Message whose handleMessage calls straight into the callback. Nothing sits between the posted message and the callback call. So once a load is started, the only ways it fails to reach the callback are an invalid URL (rejected up front) or the executor's DiscardOldestPolicy throwing the task away. A caller that no longer wants the result cannot stop it. The AdOverlayView usage shows why this matters: the view implements LoadCallback itself and passes `this` while holding its activity through a reference wrapper. That means the view can be torn down while a download is still running, and onBitmapLoaded or onGifLoaded then lands on a dead view.

What I want is a public cancel(LoadCallback) on the loader. After it is called, results of loads already started with that callback are dropped instead of delivered. Loads started afterwards with the same callback work as before. Cancel should not touch the caches. A bitmap or GIF that finishes downloading after a cancel should still go into bitmapCache or gifCache, so the next request hits memory.

The code suggests a registry of pending handlers keyed by callback, with cancel removing their queued messages. I am not taking that route. A handler in such a registry captures the callback strongly, because the anonymous Handler subclasses close over `callback`. So a registry value would keep its own key alive. A task dropped by DiscardOldestPolicy never reaches handleMessage to deregister itself, which means every dropped load would leak its callback, often a whole view, for as long as the process lives. A set of "cancelled callbacks" has the opposite problem: it would also suppress loads started after the cancel, unless something clears it, and there is no clean point to clear it.

Instead I give each callback a generation number. A synchronized WeakHashMap maps LoadCallback to Integer, and an absent entry counts as generation 0. When a load takes the miss path, it reads the callback's current generation into a final local before creating its Handler. The first thing handleMessage does is compare that saved value with the callback's current generation. If they differ, it returns without calling the callback. cancel bumps the generation by one. The Integer values hold nothing back to the key, so callbacks that are never cancelled can still be collected. Dropped tasks leak nothing either, because the Runnable in the queue is the only thing holding the Handler.

The read-and-increment in cancel is a compound operation. Collections.synchronizedMap synchronizes on the wrapper itself, so wrapping the get and put in synchronized (callbackGenerations) makes it atomic with respect to other cancels and other reads. The check in handleMessage is a single get, which the wrapper already guards. A small static helper, currentGeneration, turns a missing entry into 0 so all three loaders and cancel read it the same way.

The memory-hit paths are left alone on purpose. loadBitmap and loadGif call the callback synchronously before returning when the soft reference is still alive. There is nothing pending to cancel there, so those branches do not need the generation at all. loadText has no memory path, so its single Handler gets the check.

Here are two examples with AdOverlayView-style use. The view calls loadBitmap(imageUrl, activity, this, 0, timeout) and the URL is not in bitmapCache. The view has no entry, so the load captures generation 0. The view is then torn down and calls cancel(this), which stores 1. The download finishes, the bitmap goes into bitmapCache, and the message arrives. currentGeneration(view) is 1, not 0, so handleMessage returns and onBitmapLoaded is never called. Under the present lines, the same sequence calls onBitmapLoaded(bitmap, imageUrl) on the torn-down view. In the second example the same view object is reused and calls loadGif afterwards. That load captures 1, nothing bumps it, and onGifLoaded is delivered exactly as today.

There are several edge cases. Calling cancel on a callback that never loaded anything just creates an entry at 1, which is harmless. A null callback makes cancel return early. The existing code would already throw on a null callback when delivering, so I add no new behaviour for it elsewhere. WeakHashMap uses equals and hashCode. The callbacks in use are views and anonymous classes that keep identity semantics, so two distinct callers never share a generation. Integer overflow after billions of cancels on one callback would wrap, and the values would still differ from any recently captured one.

Threads are the other edge. handleMessage runs on the Looper that started the load. If cancel is called on that same thread, no callback can follow it, because the check and the cancel cannot interleave. If cancel is called from another thread, a message already being handled may still deliver. I will say in the method's comment that callers should cancel on the thread that started the loads for the guarantee to hold. The DiscardOldestPolicy note about callbacks that never fire stays true and needs no change.

The class header comment promises that each result is delivered to the callback. I will extend it with one sentence saying a caller can cancel pending results, so the description no longer overstates delivery. The invalid-URL comment in loadBitmap and the comments about null msg.obj remain accurate, because the generation check sits in front of them and leaves their logic untouched. The only new import is java.util.WeakHashMap.

Nothing existing changes for current callers. AdCache, AdOverlayView and VideoCacheManager compile and behave identically until they choose to call cancel. AdOverlayView is probably the first that should, from its teardown path. That is a separate change in that class.

A test should run on a thread with a Looper, for example under Robolectric with a stubbed download. It should pin down four things. A miss followed by cancel and then draining the looper produces no callback. A load started after cancel on the same callback is delivered. A cancelled bitmap load still leaves the bitmap in bitmapCache, so an immediate second loadBitmap calls back synchronously. Cancelling one callback does not suppress a concurrent load for a different callback. It is also worth asserting that loadText with a cancelled callback receives neither the path nor the empty-string failure value.

@@ -4,7 +4,8 @@
  * of soft references keyed by the full URL, then files in the resource directory named by a key
  * derived from the URL. A Handler bound to the caller's Looper carries each result back from the
  * pool, so callers must run on a thread with a Looper. A memory hit calls back synchronously
- * before the load method returns, while a miss calls back later.
+ * before the load method returns, while a miss calls back later. A caller that goes away before
+ * a miss is delivered, such as a view being torn down, can cancel its pending results.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,14 @@
     private static Map<String, SoftReference<Bitmap>> bitmapCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     
     private static Map<String, SoftReference<GifDrawable>> gifCache =Collections.synchronizedMap(new HashMap<String, SoftReference<GifDrawable>>());
+
+    /**
+     * Cancellation generation per callback; a missing entry counts as 0. A load remembers the
+     * generation its callback had when it started and delivers only if it is unchanged, and
+     * cancel bumps it. Weak keys let callbacks that are never cancelled be collected, and the
+     * Integer values hold no reference back to them.
+     */
+    private static Map<LoadCallback, Integer> callbackGenerations = Collections.synchronizedMap(new WeakHashMap<LoadCallback, Integer>());
     
     private static ThreadPoolExecutor executor;
 
@@ -67,6 +77,26 @@
             instance = new ImageLoader();
         }
         return instance;
+    }
+
+    /**
+     * Stops results of loads already started with this callback from reaching it. Loads started
+     * after this call deliver as usual, and downloaded bitmaps and GIFs still enter the memory
+     * cache. A memory hit has already called back synchronously, so there is nothing to cancel
+     * for it. Call on the thread that started the loads so no callback can follow this call.
+     */
+    public void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (callbackGenerations) {
+            callbackGenerations.put(callback, currentGeneration(callback) + 1);
+        }
+    }
+
+    private static int currentGeneration(LoadCallback callback) {
+        Integer generation = callbackGenerations.get(callback);
+        return generation == null ? 0 : generation.intValue();
     }
     
     public void loadBitmap(final String url, final Context context, final LoadCallback callback, final int maxSize,final int timeout) {
@@ -85,9 +115,14 @@
        } else {
            // Created on the calling thread so handleMessage runs there; a null msg.obj becomes a
            // null bitmap in the callback.
+           final int generation = currentGeneration(callback);
            final Handler handler = new Handler(Looper.myLooper()) {
                @Override
                public void handleMessage(Message msg) {
+                   if (currentGeneration(callback) != generation) {
+                       // cancel was called after this load started; drop the result.
+                       return;
+                   }
                    if (msg.obj != null) {
                        Bitmap bitmap = (Bitmap) msg.obj;
                        callback.onBitmapLoaded(bitmap, url);
@@ -117,9 +152,14 @@
 		if (!AdValidator.isValid(url)) {
 			return;
 		}
+		final int generation = currentGeneration(callback);
 		final Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (currentGeneration(callback) != generation) {
+                    // cancel was called after this load started; drop the result.
+                    return;
+                }
                 if (msg.obj != null) {
                     String result = (String) msg.obj;
                     // onTextLoaded receives the url first and the result second. The result is a local
@@ -154,9 +194,14 @@
 		if (cachedGif != null) {
 			callback.onGifLoaded(cachedGif, url);
 		} else {
+			final int generation = currentGeneration(callback);
 			final Handler handler = new Handler(Looper.myLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
+					if (currentGeneration(callback) != generation) {
+						// cancel was called after this load started; drop the result.
+						return;
+					}
 					if (msg.obj != null) {
 						GifDrawable imageGif = (GifDrawable) msg.obj;
 						callback.onGifLoaded(imageGif, url);
